The style-4 lock screen page shows the time left only as a fraction of years with eight decimals, such as "10.00000000". Years are too coarse to watch from day to day, and a user who would rather see days or hours left has no way to get that. Let the user tap the remaining-time figure to switch between years, days and hours. The page should remember the choice when it is opened again. Years should stay the default and look exactly as they do today. Days and hours should be labelled so they cannot be mistaken for years.

Today the page gets one UpdateDeathEvent per second from the Timer that init schedules. UpdateTimeEvent parses event.millis into millisLeft, copies it into DingZhiAdapter.diff and builds a DecimalFormat with the pattern "#.00000000". It sets the age view to (millisLeft / 1000) * 1.0 / 60 / 60 / 24 / 365. That is the only representation there is. The unit is hard-wired into the handler and nothing lets the user influence it.

The need is a small display option rather than a defect. I want the figure in the age view to be shown in one of three units: years, days or hours. A tap on the figure itself moves to the next unit. The choice survives leaving and reopening the page, and years remain the default, with the exact text the page produces today.

I keep the unit as an int field, leftUnit, with three constants: LEFT_UNIT_YEARS = 0, LEFT_UNIT_DAYS = 1 and LEFT_UNIT_HOURS = 2. LEFT_UNIT_COUNT = 3 is used for wrapping. The constants are static final ints so they can be switch labels. An enum would also work, but the file already stores its other setting, the lock type, as a plain int in SharedPreferences, and an int round-trips through getInt and putInt without any mapping.

The formatting moves out of UpdateTimeEvent into a static helper, formatLeft(long millisLeft, int unit). The default branch keeps the old computation and the old "#.00000000" pattern character for character, so the years text cannot drift. The days branch divides the same whole seconds by 60, 60 and 24 and formats with "0.00000", then appends "天". The hours branch divides by 60 twice, formats with "0.00" and appends "小时". The suffixes matter because the layout around the age view is fixed. Whatever label sits next to it probably says years, so a bare number in days would be misleading. The years text itself gets no suffix, so it looks the same as today.

For the new units I use a leading "0" in the pattern rather than "#". With "#", a value below one prints without its leading zero. The years branch keeps that behaviour because I do not want to change existing output. The days and hours strings are new, so I can give them the more readable form.

To check the numbers, take millisLeft = 315,360,000,000, which is 315,360,000 whole seconds. Today the page shows "10.00000000". After the change, years still give "10.00000000". Days give 315,360,000 / 86,400 = 3650, shown as "3650.00000天". Hours give 315,360,000 / 3,600 = 87,600, shown as "87600.00小时".

A shorter interval shows the leading-zero difference. With millisLeft = 90,061,500, whole seconds are 90,061. Years give 90,061 / 31,536,000 ≈ 0.0028558, which prints as ".00285582" exactly as today. Days give about 1.0423727, shown as "1.04237天". Hours give about 25.0169, shown as "25.02小时". The division by 1000 still runs on a long before the multiplication by 1.0. Sub-second remainders are therefore dropped in every unit, which matches the comment in init that diff holds whole seconds.

The tap has to redraw at once. Otherwise the user waits up to a second and the tap feels dead. UpdateTimeEvent therefore stores millisLeft in lastMillisLeft and sets hasMillisLeft. cycleLeftUnit advances leftUnit modulo LEFT_UNIT_COUNT, saves it and, if a tick has arrived, calls formatLeft with the stored value. Before the first event there is nothing sensible to show. In that case the tap changes and saves the unit without redrawing, and the next tick renders in the new unit. The first tick has no delay, so that window is tiny, but it should not show a made-up zero.

Both the events and the click arrive on the main thread, because the subscriber uses ThreadMode.MAIN. The three new fields are therefore read and written from one thread only, and I need no synchronisation. The background TimerTask never touches them. It keeps writing deathDate and diff as before.

A short toast names the new unit on each tap: "剩余年数", "剩余天数" or "剩余小时数". This follows the way setLock already confirms its action with a Toast.LENGTH_SHORT message. The suffix covers days and hours, but the years figure has no suffix, so without the toast a user cycling back to it would get no cue at all.

Persistence uses getSharedPreferences with its own file name, "lock_type5", and key "left_unit". I avoid the existing "switch" preferences on purpose. setLock writes "type" there and LockService probably reads that file, so adding keys to it would be mixing concerns on data another component relies on. The save uses an editor and commit, like setLock does. loadLeftUnit reads with years as the default and clamps anything outside 0 to LEFT_UNIT_COUNT - 1 back to years. That way a stray value can never fall into the default branch by accident and then be written back as if it were valid.

Wiring goes in onCreate, right after the views are looked up and before init. leftUnit is restored from preferences there, and an OnClickListener on age calls cycleLeftUnit. Because it runs before init, the first tick already formats in the restored unit. Setting a click listener also makes the TextView clickable, so nothing has to change in the layout.

Several other things stay as they are. DingZhiAdapter.diff still receives the raw millisLeft, the clock digits are still split from df2 on each tick, and the Log line is unchanged. The Timer, EventBus registration and VIP handling are untouched. The callers that start this activity with a plain Intent keep working. The lock screen that LockService later shows probably renders its own view, so this option only applies to this page. I leave extending it there for a separate change. The header comment says UpdateTimeEvent sets "the years text", which becomes inaccurate, so I update it to describe the selectable unit and the tap.

A test should pin formatLeft, which is package-private and static for this reason. 315,360,000,000 ms should give exactly "10.00000000", "3650.00000天" and "87600.00小时" for the three units. 90,061,500 ms should give ".00285582" for years, showing the default output did not change. A test should also check that cycling from hours wraps back to years, and that a stored value of, say, 7 loads as years.

@@ -1,10 +1,11 @@
 /*
- * Shows the remaining years of the user's life together with a date and a four-digit hour and
+ * Shows the remaining time of the user's life together with a date and a four-digit hour and
  * minute display, and lets a VIP user make it lock screen style 4. init starts a Timer that
  * recomputes the time left each second on a background thread and posts an UpdateDeathEvent;
- * UpdateTimeEvent handles it on the main thread, setting the years text and re-splitting the
- * current time into its text views. onResume sets the vip flag that setLock checks, and onDestroy
- * cancels the timer and unregisters.
+ * UpdateTimeEvent handles it on the main thread, setting the remaining-time text in the chosen
+ * unit (years by default, or days or hours) and re-splitting the current time into its text
+ * views. Tapping the remaining-time figure cycles the unit, and the choice is remembered.
+ * onResume sets the vip flag that setLock checks, and onDestroy cancels the timer and unregisters.
  */
 package com.daldetix.birthday.ui;
 
@@ -43,6 +44,15 @@
 public class VipLockType5Activity extends BaseActivity {
 	private TextView age;
 	private TextView tv_buy;
+
+	// Units for the remaining-time figure; years is the default and keeps the original text.
+	static final int LEFT_UNIT_YEARS = 0;
+	static final int LEFT_UNIT_DAYS = 1;
+	static final int LEFT_UNIT_HOURS = 2;
+	private static final int LEFT_UNIT_COUNT = 3;
+	// Kept apart from the "switch" preferences that hold the lock screen type.
+	private static final String LEFT_UNIT_PREFS = "lock_type5";
+	private static final String LEFT_UNIT_KEY = "left_unit";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
 		tv3 = findViewById(R.id.tv3);
 		tv4 = findViewById(R.id.tv4);
 
+		// Restored before init so the first tick already uses the saved unit; tapping the
+		// remaining-time figure moves to the next unit.
+		leftUnit = loadLeftUnit();
+		age.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleLeftUnit();
+			}
+		});
+
 		// Called after EventBus registration, so the first tick, which has no delay, reaches this
 		// activity.
 		init();
@@ -112,6 +132,10 @@
 	Date deathDate = null;
 	long diff = 0;
 	private Timer timer;
+	// Unit currently shown and the value of the last tick, so a tap can redraw without waiting.
+	private int leftUnit = LEFT_UNIT_YEARS;
+	private long lastMillisLeft = 0;
+	private boolean hasMillisLeft = false;
 
 	private void init() {
 		// 获得两个时间的毫秒时间差异
@@ -164,11 +188,9 @@
 		Log.i("test", "ss :" + millisLeft);
 		int year = event.year;
 		DingZhiAdapter.diff = millisLeft;
-		DecimalFormat decimalFormat = new DecimalFormat("#.00000000");
-		// Whole seconds divided by 31,536,000 per 365-day year, e.g. 315,360,000,000 ms gives
-		// "10.00000000"; the text is only shown, never parsed back.
-		String leftYear = decimalFormat.format((millisLeft / 1000) * 1.0 / 60 / 60 / 24 / 365);
-		age.setText(leftYear);
+		lastMillisLeft = millisLeft;
+		hasMillisLeft = true;
+		age.setText(formatLeft(millisLeft, leftUnit));
 		// The clock digits are re-split on every tick, so the displayed minute follows the timer.
 		String format = df2.format(new Date());
 		tv_date.setText(format.substring(0, 10));
@@ -180,6 +202,66 @@
 
 	DateFormat df2;
 
+	/**
+	 * Moves the remaining-time figure to the next unit (years, days, hours, then years again),
+	 * remembers the choice and redraws at once when a tick has already arrived.
+	 */
+	private void cycleLeftUnit() {
+		leftUnit = (leftUnit + 1) % LEFT_UNIT_COUNT;
+		saveLeftUnit(leftUnit);
+		if (hasMillisLeft) {
+			age.setText(formatLeft(lastMillisLeft, leftUnit));
+		}
+		Toast.makeText(this, leftUnitName(leftUnit), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats the time left in the given unit from whole seconds; the text is only shown, never
+	 * parsed back.
+	 */
+	static String formatLeft(long millisLeft, int unit) {
+		long secondsLeft = millisLeft / 1000;
+		switch (unit) {
+			case LEFT_UNIT_DAYS:
+				// 86,400 seconds per day, e.g. 315,360,000,000 ms gives "3650.00000天".
+				return new DecimalFormat("0.00000").format(secondsLeft * 1.0 / 60 / 60 / 24) + "天";
+			case LEFT_UNIT_HOURS:
+				// 3,600 seconds per hour, e.g. 315,360,000,000 ms gives "87600.00小时".
+				return new DecimalFormat("0.00").format(secondsLeft * 1.0 / 60 / 60) + "小时";
+			default:
+				// Whole seconds divided by 31,536,000 per 365-day year, e.g. 315,360,000,000 ms
+				// gives "10.00000000".
+				return new DecimalFormat("#.00000000").format(secondsLeft * 1.0 / 60 / 60 / 24 / 365);
+		}
+	}
+
+	private static String leftUnitName(int unit) {
+		switch (unit) {
+			case LEFT_UNIT_DAYS:
+				return "剩余天数";
+			case LEFT_UNIT_HOURS:
+				return "剩余小时数";
+			default:
+				return "剩余年数";
+		}
+	}
+
+	private int loadLeftUnit() {
+		SharedPreferences sharedPreferences = getSharedPreferences(LEFT_UNIT_PREFS, Context.MODE_PRIVATE);
+		int unit = sharedPreferences.getInt(LEFT_UNIT_KEY, LEFT_UNIT_YEARS);
+		// A value outside the known units falls back to years.
+		if (unit < 0 || unit >= LEFT_UNIT_COUNT) {
+			return LEFT_UNIT_YEARS;
+		}
+		return unit;
+	}
+
+	private void saveLeftUnit(int unit) {
+		SharedPreferences.Editor edit = getSharedPreferences(LEFT_UNIT_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putInt(LEFT_UNIT_KEY, unit);
+		edit.commit();
+	}
+
 	public void close(View view) {
 		finish();
 	}
